A screen that owns its SocialPhotoManager is told when a sign-in starts, succeeds or fails, but backing out of a sign-in reaches it as a failure. It therefore cannot react differently when the user simply changes their mind, for example by skipping an error message. Let a screen optionally say, when it creates its manager, what should happen on a cancelled sign-in, and keep the failure callback out of that case. Screens that ask for nothing new must behave as they do today, and existing construction calls must keep compiling. The shared instance stays without screen callbacks.

A screen-owned manager keeps its callbacks in nullable properties, and three of them concern login: mLoginStartCallBack, mLoginFailureCallBack and mLoginSuccessCallBack. The callback returned by reportingLogin sits between the sign-in and the caller's LoginCallback, so the screen hears the result first and the caller second. For a cancel, onLoginCancel invokes mLoginFailureCallBack and then forwards to loginCallback.onLoginCancel(type). The KDoc on reportingLogin says this openly: a cancel counts as a failure.

The information is therefore present at this point and is thrown away for the screen. The caller's LoginCallback still learns that it was a cancel, but the screen-level lambda takes no arguments, so it cannot tell a dismissed dialog from a sign-in that went wrong. If the screen shows an error from that lambda, a user who backs out on purpose sees an error too. The manager needs a place for a cancel callback and a rule for choosing between it and the failure callback.

I want the choice to be made at construction, because that is where a screen already supplies its other callbacks. The obvious route is a seventh parameter with a default value on the existing constructor, but it is not safely compatible. If a caller passes loginSuccessCallBack as a trailing lambda, a new last parameter would capture that lambda instead, and the call would stop compiling. Placing the new parameter earlier would break positional calls. LayoutEditingView builds its own manager, and I would have to check how it passes its arguments. A second constructor with seven required parameters avoids the question, because every six-argument call still resolves to the constructor it uses today.

The other route is a setter that can be called at any time. I prefer not to add one, because it could also be called on the shared instance, which would then hold on to a screen's lambda after the screen is gone. SettingsView signs in through that shared instance, and it should keep getting plain forwarding. With a constructor parameter, the instance built by the private constructor cannot receive a cancel callback, so the file header's statement that it has no screen callbacks stays true.

The new constructor delegates to the six-parameter one and then stores only loginCancelCallBack, so activity setup and the other callbacks are handled in one place. In onLoginCancel the rule becomes mLoginCancelCallBack, or mLoginFailureCallBack when the first is null. The fallback matters: a screen that started a progress indicator on login start still needs some signal that the attempt has ended, and today the failure callback is that signal.

Take a manager built with six arguments and a Facebook sign-in that the user dismisses. Under the present lines loginFailureCallBack runs once and then the caller gets onLoginCancel(Type.FACEBOOK). Under the new lines the result is identical, because mLoginCancelCallBack is null and the fallback applies. Now take a manager built with seven arguments and the same dismissal. loginCancelCallBack runs once, loginFailureCallBack does not run at all, and the caller then gets onLoginCancel(Type.FACEBOOK) as before. Today no constructor accepts that seventh argument, so the second outcome cannot be requested.

One consequence deserves a sentence in the KDoc. A screen that passes a cancel callback takes over the clean-up that its failure callback did after a cancel, such as hiding a progress view. Calling both callbacks would spare it that work, but it would also bring back the error message that the screen wants to avoid, so exactly one of the two should run. Two comments also need correcting: the file header speaks of a single public constructor, and the KDoc on reportingLogin states the failure rule without any exception.

Tests should pin down three cases for a cancel. With a cancel callback, only that callback runs; without one, the failure callback runs; on the shared instance, only the caller is notified. In the first two cases the order should be checked too, with the screen's callback before the caller's onLoginCancel. An error on a seven-argument manager should still reach loginFailureCallBack and leave loginCancelCallBack alone. Since reportingLogin is private, such tests probably have to go through authenticate and capture the callback that the wrapper receives.

@@ -1,12 +1,13 @@
 /*
  * Routes photo-browser work to one wrapper per source (local, Facebook, Instagram, Google Photos),
  * chosen by the Type enum or by its number as stored in Material.socialType. The shared companion
- * instance has no screen callbacks. The public constructor builds a manager owned by one screen,
+ * instance has no screen callbacks. The public constructors build a manager owned by one screen,
  * which sets up its wrappers from the activity and keeps that screen's callbacks. Sign-in goes
  * through authenticate, which reports the start at once and wraps the caller's callback so
- * success, error and cancel also reach the screen; activity results are later routed by request
- * code to the Facebook or Google Photos wrapper. It also checks the browser's disk cache for
- * selected social photos and redraws a bound drawer.
+ * success, error and cancel also reach the screen, a cancel as a failure unless the screen gave a
+ * callback for it; activity results are later routed by request code to the Facebook or Google
+ * Photos wrapper. It also checks the browser's disk cache for selected social photos and redraws
+ * a bound drawer.
  */
 package com.fenrovex.cebm.miniprint.android.us.provider.photobrowser
 
@@ -37,6 +38,7 @@
   private var mSimpleEditResultCallBack: ((Bitmap) -> Unit)? = null
   private var mLoginStartCallBack: (() -> Unit)? = null
   private var mLoginFailureCallBack: (() -> Unit)? = null
+  private var mLoginCancelCallBack: (() -> Unit)? = null
   private var mLoginSuccessCallBack: (() -> Unit)? = null
   private var mPhotosBrowserFragmentManager: FragmentManager? = null
 
@@ -63,6 +65,30 @@
   }
 
   /**
+   * As above, for a screen that tells a cancelled sign-in from a failed one: a cancel runs
+   * loginCancelCallBack in place of loginFailureCallBack, so anything the screen must undo after
+   * a cancel belongs there too.
+   */
+  constructor(
+    new: Activity?,
+    photoBrowserResultCallBack: (ArrayList<Material>) -> Unit,
+    simpleEditResultCallBack: (Bitmap) -> Unit,
+    loginStartCallBack: () -> Unit,
+    loginFailureCallBack: () -> Unit,
+    loginSuccessCallBack: () -> Unit,
+    loginCancelCallBack: () -> Unit
+  ) : this(
+    new,
+    photoBrowserResultCallBack,
+    simpleEditResultCallBack,
+    loginStartCallBack,
+    loginFailureCallBack,
+    loginSuccessCallBack
+  ) {
+    mLoginCancelCallBack = loginCancelCallBack
+  }
+
+  /**
    * The fragment manager the screen's photo browser opens in.
    */
   fun enablePhotosBrowser(fragmentManager: FragmentManager) {
@@ -127,7 +153,7 @@
 
   /**
    * Hands the sign-in result on to loginCallback after this manager's own login callbacks; a
-   * cancel counts as a failure.
+   * cancel counts as a failure unless the screen gave a cancel callback.
    */
   private fun reportingLogin(loginCallback: LoginCallback): LoginCallback = object : LoginCallback {
     override fun onLoginSuccess(type: Type) {
@@ -141,7 +167,9 @@
     }
 
     override fun onLoginCancel(type: Type) {
-      mLoginFailureCallBack?.invoke()
+      // Only one of the two runs; the fallback still tells the screen that the sign-in has ended.
+      val cancelCallBack = mLoginCancelCallBack ?: mLoginFailureCallBack
+      cancelCallBack?.invoke()
       loginCallback.onLoginCancel(type)
     }
   }
